The two-finger tap detector fires in cases that are not taps. It reads the raw action, so a third finger that goes down or lifts with index 2 or higher is never seen. A three-finger touch can still end in a two-finger click. Only the start and end positions are compared, so fingers can drag across the map and come back and still count as a tap. A cancelled gesture leaves stale state behind. The timing uses the wall clock instead of the touch events. The detector should report only genuine quick, still, two-finger taps.

Right now `handleTouchEvent` switches on `event.getAction()`. The comment above the switch says that this keeps the pointer index bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_2_DOWN` only match a pointer at index 0 or 1, and the same goes for the up cases. A third finger going down has index 2, so it falls into `default` and the detector never learns about it. `startTwoTouch` already refuses to start when the pointer count is not 2, but nothing withdraws a click that is already pending.

Here is the sequence that goes wrong. Two fingers go down, so `startLine` is recorded and `pendingClick` becomes true. A third finger touches and lifts, and both events go unseen. Then one of the first two fingers lifts, the pointer count is 2 again, and the end positions are close to the start positions. The callback fires for what was really a three-finger touch.

The second weakness is that `checkTwoTouchClick` only compares `startLine` with the line at pointer-up. `ACTION_MOVE` is ignored. A user who drags both fingers by 100 and brings them back within 200 ms gets a tap, and so does a user who twists slightly and returns. A tap detector should reject any touch whose fingers left their slop radius at any point, not just at the end.

There are two smaller issues. `ACTION_CANCEL` is not handled, so a gesture stolen by a parent view leaves `pendingClick` and `startLine` set until the next pointer event. Also, `downTime` comes from `System.currentTimeMillis()` and is compared against the wall clock at check time. That measures when the detector happens to run, not when the user touched, and it shifts if the clock is adjusted. The events already carry `getDownTime()` and `getEventTime()` on the same uptime base, so those are the natural inputs.

I will switch on `getActionMasked()`. That lets `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cover every pointer index, and the `_2_` aliases become redundant. `startTwoTouch` clears `pendingClick` whenever the pointer count is not 2, so a third finger going down kills the tap. Because the masked pointer-up now also catches the third finger lifting, that lift resets the state too.

A new `ACTION_MOVE` branch calls a tracking method. It compares the current two-finger line with `startLine` and clears `pendingClick` once either finger is 20 or more away. The distance test moves into a single helper that both the move path and the pointer-up path use, so the two cannot drift apart. The 20 and 200 thresholds become named constants, with their values unchanged. `ACTION_CANCEL` resets, and `ACTION_DOWN` resets before storing `event.getDownTime()`, so nothing leaks from an earlier stream.

I considered keeping `getAction()` and listing the extra `ACTION_POINTER_3_DOWN` constants. That would still cap the index and relies on deprecated aliases, so masking is the cleaner fix. I also considered checking movement only at pointer-up with a tighter limit. That cannot catch a drag that returns, so tracking moves is needed.

The check now returns early unless `pendingClick` is set. It also requires `downTime` to be non-zero, because with uptime-based stamps a zero `downTime` would otherwise look like a very old touch rather than an obviously invalid one. This keeps the old behaviour when two fingers re-form after an earlier lift in the same stream: `reset` zeroed `downTime`, so no click fires, as before. The listener interface, the constructor and the public method are unchanged, so callers need no changes. What they will notice is fewer false clicks and timing measured from event stamps. The comment at the head of the class and the example comment in the check both need rewording to describe the new rules.

Two examples. First, fingers go down, one strays 30 during a move and returns to within 5, and the lift comes at 150 ms. Today the end distances of 5 and 5 pass, and the click fires. With the new lines the move clears `pendingClick` and nothing fires. Second, fingers move 12 and 5 and lift at 150 ms with no third finger. Both today and afterwards the callback fires once, and a lift at 250 ms fires nothing.

Tests should pin down these cases:
- A third finger at index 2 suppresses the click.
- An out-and-back drag is rejected.
- `ACTION_CANCEL` clears the pending state.
- The boundary holds: a move of exactly 20 or a duration of exactly 200 does not count.

@@ -1,9 +1,11 @@
 /*
  * Detects a quick two-finger tap and reports it through Listener.onTwoTouchClick. The first
  * finger's down time starts the clock, and a second pointer going down records the line between
- * both fingers. The next pointer-up compares that line with the fingers' current positions, then
- * resets all state. A tap counts when each finger moved less than 20 and less than 200 ms passed
- * since the first down.
+ * both fingers. While both fingers stay down, each move is checked against that line, and a finger
+ * straying too far cancels the tap; a third finger going down cancels it as well. The next
+ * pointer-up compares the line with the fingers' current positions, then resets all state, as
+ * does a cancelled gesture. A tap counts when each finger moved less than 20 and less than 200 ms
+ * passed since the first down, measured on the events' own timestamps.
  */
 package com.baidu.mapcomnaplatform.comapi.map.gesture.detector;
 
@@ -17,6 +19,9 @@
         boolean onTwoTouchClick(ClickDetector detector);
     }
 
+    private static final double MAX_MOVE_DISTANCE = 20.0;
+    private static final long MAX_CLICK_DURATION = 200L;
+
     private Listener listener;
 
     private long downTime = 0L;
@@ -29,20 +34,25 @@
     }
 
     public void handleTouchEvent(MotionEvent event){
-        // getAction keeps the pointer index bits, so the pointer cases match only when the pointer
-        // going down or up has index 0 or 1.
-        switch (event.getAction()){
+        // getActionMasked drops the pointer index bits, so every pointer going down or up is seen,
+        // whichever index it has.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_2_DOWN:
                 startTwoTouch(event);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackTwoTouch(event);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_2_UP:
                 checkTwoTouchClick(event);
                 reset();
                 break;
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
+                reset();
+                downTime = event.getDownTime();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                reset();
                 break;
             default:
                 break;
@@ -50,28 +60,45 @@
     }
 
     private void checkTwoTouchClick(MotionEvent event){
-        if(event.getPointerCount() !=2 || this.startLine == null){
+        if(!pendingClick || event.getPointerCount() !=2 || this.startLine == null){
             return;
         }
         TouchLine end = TouchLine.fromEvent(event);
-        TouchLine p0 = new TouchLine(this.startLine.first, end.first);
-        TouchLine p1 = new TouchLine(this.startLine.second, end.second);
 
         // Example: after a two-pointer down, fingers that moved 12 and 5 and were lifted 150 ms
-        // after the first down fire the callback; lifted at 250 ms, they don't.
-        boolean moveDis = Math.abs(p0.length()) < 20.0 && Math.abs(p1.length()) < 20.0;
-        boolean moveTime = (System.currentTimeMillis() - this.downTime) < 200L;
-        if(moveDis && moveTime && pendingClick){
+        // after the first down fire the callback; lifted at 250 ms, they don't. A finger that
+        // strayed 30 away during the tap has already cancelled it, even if it came back.
+        boolean moveDis = !movedTooFar(end);
+        boolean moveTime = this.downTime != 0L
+                && (event.getEventTime() - this.downTime) < MAX_CLICK_DURATION;
+        if(moveDis && moveTime){
             this.listener.onTwoTouchClick(this);
         }
     }
 
     private void startTwoTouch(MotionEvent event){
         if(event.getPointerCount() != 2){
+            // Any other finger count turns the gesture into something other than a two-finger tap.
+            this.pendingClick = false;
             return;
         }
         this.startLine = TouchLine.fromEvent(event);
         this.pendingClick = true;
+    }
+
+    private void trackTwoTouch(MotionEvent event){
+        if(!pendingClick || this.startLine == null){
+            return;
+        }
+        if(event.getPointerCount() != 2 || movedTooFar(TouchLine.fromEvent(event))){
+            this.pendingClick = false;
+        }
+    }
+
+    private boolean movedTooFar(TouchLine current){
+        TouchLine p0 = new TouchLine(this.startLine.first, current.first);
+        TouchLine p1 = new TouchLine(this.startLine.second, current.second);
+        return Math.abs(p0.length()) >= MAX_MOVE_DISTANCE || Math.abs(p1.length()) >= MAX_MOVE_DISTANCE;
     }
 
     private void reset(){
